The lucky box dialog always lays its boxes out in four columns, whatever it is given. A group of three boxes leaves an empty column on the right, and a screen that wants larger tiles has no way to ask for fewer columns. Let callers choose the number of columns, and optionally let the grid narrow to the number of boxes when there are fewer than that. Both choices should work before the dialog is first shown and while it is open, and follow later data changes. A column count below one should be rejected. Callers that choose nothing must still get four columns.

The grid is built in initViews with the literal 4 passed to the GridLayoutManager constructor. The manager is a local variable, so once initViews returns the dialog holds no reference of its own to it, and nothing in those lines lets a caller influence the count. The number is also fixed before the method looks at pendingBoxes, so the layout cannot take the amount of data into account even though that data is already waiting.

This matters because the dialog is reused for different data. The presenter that owns it passes the boxes of a group to setDataAndShow and later hands it the boxes of a group through setData. Groups are probably not all the same size, so a layout that suits eight boxes can look unbalanced for three, and the same dialog instance may have to serve both.

Take three boxes. Under the present lines the span count is 4, each box gets a quarter of the width, and the last quarter of the only row is blank. With narrowing switched on, the new calculation is the smaller of 4 and 3, so the span count is 3 and the row is filled. With nine boxes today's rows are 4, 4 and 1. If a caller asks for three columns they become 3, 3 and 3, while narrowing alone leaves nine boxes at four columns because 4 is the smaller number.

I want two separate settings and not one. A column count on its own would push the arithmetic onto every caller: each would have to compare its list size with the maximum before every setData and remember to restore the larger number afterwards. Narrowing on its own would not help a screen that simply wants bigger tiles. Together they read naturally: columnCount is the most the grid may use, and fitColumnsToBoxes says whether a short list may use fewer.

Narrowing has to be off by default. Turning it on for everyone would widen the tiles of any short group that is displayed today, and the item layout may not have been drawn with that in mind. With columnCount starting at DEFAULT_COLUMN_COUNT, which is 4, and the flag starting false, resolveSpanCount returns 4 for every list size. A caller that never touches the new setters therefore gets the same span count as now.

The timing follows the pattern the class already uses. Its header comment says that data and the click listener are held until initViews builds the adapter and go straight to the adapter after that. The column settings can arrive just as early, so they are kept in fields, initViews reads them, and later changes are applied at once. A constructor parameter would be the other obvious route, but it would fix the choice for the life of the dialog, which is wrong for an instance that receives new groups.

To apply later changes I need the layout manager after initViews, so it becomes a field. Replacing the manager on each change would also work, but it would discard the scroll position and rebuild more than necessary. GridLayoutManager already has setSpanCount, which requests a new layout itself, so changing the count in place is the smaller and gentler operation.

Inside initViews the order shifts slightly. The span count now depends on the size of pendingBoxes, so the null check that substitutes an empty list has to come before the manager is created. The manager is still set on the recycler view before the adapter is constructed, so nothing that relies on the manager being present sees a difference. The header comment gains a sentence, since it describes which settings are held back until that point.

The live path needs the same care in setData. Once the adapter exists, new boxes go through setNewData, and the right span count may change with them. Recomputing straight after that call covers a move from three boxes to eight: with narrowing on, the count goes from 3 back to 4. Without this step the second group would stay squeezed into the first group's columns. The recomputation reads the size from the adapter's own data, so the two setters can share it without being handed a list.

An empty list is the edge case that could break things. The smaller of 4 and 0 is 0, and GridLayoutManager refuses a span count below 1. resolveSpanCount therefore returns the full columnCount when there are no boxes, which shows nothing either way and is ready for the next data. With one box and narrowing on, the single tile takes the whole row; that follows from the meaning of the option, and a caller who dislikes it can leave the option off.

A caller can also pass a bad number directly. I prefer setColumnCount to throw an IllegalArgumentException for anything below 1 at the moment of the call. Storing a zero would delay the failure until the manager is constructed in initViews, far from the mistake, and raising it silently to 1 would hide a caller's bug behind an odd single column. The IntRange annotation comes from the same annotation library as NonNull, so the restriction can also be flagged by lint. The check comes before the assignment, so a rejected value leaves the earlier setting intact.

Tests should pin down resolveSpanCount first, as it is plain arithmetic: 4 for sizes 0, 3 and 9 with the defaults; 4, 3 and 4 for the same sizes with narrowing on; and 2 for size 5 once the column count is 2. Beyond that, a test on a shown dialog should change the data from three boxes to eight with narrowing on and read the manager's span count each time, and another should set both options before the first show and confirm that they take effect. A last one should check that zero is refused and the previous count survives.

@@ -3,6 +3,8 @@
  * The data and the click listener may arrive before the dialog is created, so they are held in
  * pendingBoxes and itemClickListener until initViews builds the adapter. After that they go
  * straight to the adapter.
+ * The column settings work the same way: initViews reads them when it builds the grid, and later
+ * changes go straight to the layout manager. By default the grid always has four columns.
  */
 package com.torneza.kqw.u.main.widget;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,21 @@
 
 public class LuckyBoxDialog extends Dialog {
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * The largest number of columns the grid may use.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * When true, a list with fewer boxes than columnCount gets one column per box, so that no
+     * empty column is left at the end of the row.
+     */
+    public boolean fitColumnsToBoxes = false;
+    /**
+     * This is created together with the adapter in initViews and stays null until then.
+     */
+    public GridLayoutManager gridLayoutManager;
     public RecyclerView recyclerView;
     public LuckyBoxAdapter adapter;
     public Context context;
@@ -58,12 +76,13 @@
      */
     public final void initViews() {
         recyclerView = (RecyclerView) findViewById(IdRes3.rv_lucky_box);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        recyclerView.setLayoutManager(gridLayoutManager);
         // With no data set yet, the grid starts empty rather than receiving null.
         if (pendingBoxes == null) {
             pendingBoxes = new ArrayList<>();
         }
+        // The column count can depend on the number of boxes, so the data has to be settled first.
+        gridLayoutManager = new GridLayoutManager(context, resolveSpanCount(pendingBoxes.size()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new LuckyBoxAdapter(pendingBoxes);
         if (itemClickListener != null) {
             adapter.setOnItemClickListener(itemClickListener);
@@ -115,6 +134,8 @@
                 pendingBoxes = boxes;
             } else {
                 adapter.setNewData(boxes);
+                // The new list may need a different number of columns than the previous one.
+                applySpanCount();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,4 +179,45 @@
         // applies it once the adapter is created.
         if (adapter != null) adapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * Sets the largest number of columns the grid may use. It can be called before the dialog is
+     * shown or while it is open. A count below 1 is rejected and leaves the earlier one in place.
+     */
+    public void setColumnCount(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        columnCount = count;
+        applySpanCount();
+    }
+
+    /**
+     * Chooses whether a short list narrows the grid to one column per box. It can be called before
+     * the dialog is shown or while it is open, and it also applies to data set later.
+     */
+    public void setFitColumnsToBoxes(boolean fit) {
+        fitColumnsToBoxes = fit;
+        applySpanCount();
+    }
+
+    /**
+     * Works out the number of columns for a list of boxCount boxes. An empty list keeps the full
+     * column count, because the layout manager needs at least one column.
+     */
+    public final int resolveSpanCount(int boxCount) {
+        if (!fitColumnsToBoxes || boxCount == 0) {
+            return columnCount;
+        }
+        return Math.min(columnCount, boxCount);
+    }
+
+    /**
+     * Before the adapter exists there is nothing to update, and initViews reads the settings later.
+     */
+    private void applySpanCount() {
+        if (adapter != null) {
+            gridLayoutManager.setSpanCount(resolveSpanCount(adapter.getData().size()));
+        }
+    }
 }
